The recommend page tests leave several behaviours unchecked. Only the first grid cell is looked at: nobody confirms that the second app gets its own name and loads its icon too. Nothing covers a list that arrives after the page has opened empty, or a second list that replaces the first rather than adding to it. The network case only goes one way: after going offline, it never checks that the page stops waiting once a network is active again. These cases should be pinned down so a regression in the grid or empty view shows up.

The test class has two cases. The first sets two apps, Alpha and Beta, before the lock screen is opened. It checks that the grid is visible, that the adapter count is 2, and that the first child's name reads "Alpha". It then waits with Host.runUntil until the first cell's icon turns portrait. After that it removes Alpha, clears the list, and checks the count, the remaining item and the empty view. The second case opens the page with no apps, checks the "No recommended apps" text, then nulls the active network, reopens the page and checks for "Waiting for a network connection".

The first gap is the grid itself. Only grid.getChildAt(0) is ever read. A bug where every cell is bound to position 0, or where the second cell keeps the placeholder because the loader only handles one request per URL, would pass today. The comment in that test already says both apps point at the same icon file. That makes the second cell the interesting one: a loader that de-duplicates by URL and forgets the second target would leave it square. So I want to read the name from child 1 as well and wait until its icon is portrait too. With Alpha and Beta set, the checks become: child 0 reads "Alpha", child 1 reads "Beta", and both images end up taller than wide. Under the current lines, only the "Alpha" text and the first image are checked.

Reading child 1 depends on the grid having laid out two cells by the time openRecommendPage returns. The existing comment already relies on the first cell being laid out. Two apps almost certainly sit in the first row of a grid meant for icons, but that is an assumption about the layout's column count and still has to hold in practice. I will rewrite that comment so it says both cells are relied on, since its current wording about the first cell alone would no longer describe what the test needs.

The second gap is timing. Every grid assertion today starts from a list that exists before MainActivity is built. The only changes made while the page is open are a removal and a clear. The page is supposed to follow MyApplication's list, so a list that arrives while the empty view is showing should bring up the grid. I will add a case that opens the page with nothing set and confirms the empty view is visible. It then sets Alpha and Beta, idles the main looper, and checks that the grid is visible, the empty view is no longer visible, and the adapter holds 2 items in order. In the same case a second set with only Gamma should leave a count of 1 with Gamma at position 0. That catches an adapter that appends new lists instead of replacing the old one. Finally, clearing with null should bring the empty view back with "No recommended apps", because the shadow's default network is active.

For the hidden empty view I will assert that its visibility is not VISIBLE, rather than GONE in particular. The fragment may use INVISIBLE or GONE, and the test should not care which. That needs assertNotEquals from org.junit.Assert, which is a new static import. The grid's adapter is read only after a list has been set, so a fragment that attaches its adapter lazily is fine. It may still have to be checked that the grid view exists in the layout while the empty view is showing. The existing test finds both views by id in the same fragment, so that is very likely.

The third gap is in the network test. It nulls the active network and never restores it, so it only shows the page entering the waiting state. I do not want to invent a NetworkInfo through shadow factory methods whose exact signatures I would have to guess. Instead I will capture whatever getActiveNetworkInfo returns before nulling it, and hand that same object back afterwards. A third openRecommendPage should then read "No recommended apps" again. This pins down that the waiting text comes from the current network state when the page opens, not from some flag that sticks once it is set. For the example sequence, the texts become online "No recommended apps", offline "Waiting for a network connection", and online again "No recommended apps". Today the sequence ends after the second text.

Since that test now touches the ConnectivityManager three times, I will hold it in a local variable instead of repeating the long cast. That needs android.net.NetworkInfo imported. Restoring the network inside the test also keeps it from leaking into later state. Robolectric resets the shadow between tests anyway, so this is not a correctness fix, but it makes the intent obvious.

The icon file setup is now needed in two cases: the createTempFile call, the asset stream from wallpaper/wallpaper2.png, and the copy. I will move it into a small static helper that returns the file, and have the first test call it in place of its inline block. I will also add a helper that reads the name text of the grid child at a given position. That replaces the repeated cast through findViewById and getText. Both helpers sit next to portrait and emptyText, which already follow this pattern.

I considered adding an empty list, as opposed to null, to the new case. The existing comment stresses that null, not an empty list, switches to the empty view. What an empty list does is therefore deliberately unstated, and I will not guess at it. For the same reason I will not remove the last remaining app: after Alpha and Beta are removed the list would be empty, not null, and the expected view is unclear.

I also considered checking an offline page that has apps set. The header only says the empty view's text depends on the network, not whether the grid does. Asserting that the grid ignores the network would be inventing behaviour, so I leave it out.

The setUp and tearDown that null the static list stay as they are. The new case depends on them just as the others do: it opens the page expecting nothing set. openRecommendPage is reused unchanged. Calling it a third time builds a fresh activity each time, which the network test already does twice. The file's header comment describes what the class checks, so I will extend it to mention cells for each app, lists set after opening, and the empty text changing back once a network returns.

No existing check is loosened. The first test keeps its count, name, portrait, removal and clear assertions and gains the second cell. The network test keeps both text checks and gains the third. The new case adds coverage without changing any shared helper's behaviour, apart from the icon setup now living in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock screen's recommend page. With apps set on MyApplication it shows a grid of names
- * and icons that follows later removals and clearing; with none it shows an empty view whose text
- * depends on whether a network is active. openRecommendPage builds the activity, sends a local
+ * and icons, one cell per app, that follows lists set after it opens, later removals and clearing;
+ * with none it shows an empty view whose text depends on whether a network is active and changes
+ * back once one is active again. openRecommendPage builds the activity, sends a local
  * browser request carrying a URL so the in-lock pages are added, then moves the pager to page 2,
  * idling the main looper after each step. The recommend list is static state on MyApplication, so
  * setUp and tearDown both clear it.
@@ -9,6 +10,7 @@
 package com.first.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,12 +91,22 @@
 		return ((TextView) lock.findViewById(R.id.empty_text)).getText().toString();
 	}
 
-	@Test
-	public void theRecommendedAppsShowWithTheirIconAndNameAndFollowChanges() throws Exception {
+	/** Copies a portrait wallpaper from the assets into a temporary file that serves as an app icon. */
+	private static File iconFile() throws Exception {
 		File icon = File.createTempFile("icon", ".png");
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("wallpaper/wallpaper2.png")) {
 			Files.copy(in, icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return icon;
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.recommend_app_name)).getText().toString();
+	}
+
+	@Test
+	public void theRecommendedAppsShowWithTheirIconAndNameAndFollowChanges() throws Exception {
+		File icon = iconFile();
 		RecommendApp alpha = new RecommendApp("Alpha", "file://" + icon.getAbsolutePath());
 		RecommendApp beta = new RecommendApp("Beta", "file://" + icon.getAbsolutePath());
 		// Both apps point at the same icon file.
@@ -103,14 +116,18 @@
 		GridView grid = lock.findViewById(R.id.recommend_app_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
-		// Relies on the grid having already laid out its first cell.
-		View first = grid.getChildAt(0);
-		assertEquals("Alpha", ((TextView) first.findViewById(R.id.recommend_app_name)).getText().toString());
-		ImageView image = first.findViewById(R.id.recommend_app_icon);
+		// Relies on the grid having already laid out both of its cells.
+		assertEquals("Alpha", nameAt(grid, 0));
+		assertEquals("Beta", nameAt(grid, 1));
+		ImageView image = grid.getChildAt(0).findViewById(R.id.recommend_app_icon);
 		// the placeholder is square; the icon file is portrait
 		Host.runUntil(() -> portrait(image));
 		// Fails if the icon never replaced the placeholder while runUntil waited.
 		assertTrue(portrait(image));
+		// The second cell loads the shared icon file on its own instead of keeping the placeholder.
+		ImageView secondImage = grid.getChildAt(1).findViewById(R.id.recommend_app_icon);
+		Host.runUntil(() -> portrait(secondImage));
+		assertTrue(portrait(secondImage));
 
 		// The removal reaches the adapter only after the main looper runs, leaving Beta as the
 		// single item.
@@ -125,6 +142,38 @@
 	}
 
 	@Test
+	public void appsSetAfterThePageOpensReplaceTheEmptyViewAndEarlierLists() throws Exception {
+		openRecommendPage();
+		View empty = lock.findViewById(R.id.recommend_app_empty_view);
+		GridView grid = lock.findViewById(R.id.recommend_app_grid);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		File icon = iconFile();
+		// A list that arrives while the page is open reaches it after the main looper runs.
+		MyApplication.setRecommendApps(Arrays.asList(
+				new RecommendApp("Alpha", "file://" + icon.getAbsolutePath()),
+				new RecommendApp("Beta", "file://" + icon.getAbsolutePath())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Alpha", ((RecommendApp) grid.getAdapter().getItem(0)).getName());
+		assertEquals("Beta", ((RecommendApp) grid.getAdapter().getItem(1)).getName());
+
+		// A later list replaces the shown one rather than adding to it.
+		MyApplication.setRecommendApps(Arrays.asList(new RecommendApp("Gamma", "file://" + icon.getAbsolutePath())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Gamma", ((RecommendApp) grid.getAdapter().getItem(0)).getName());
+
+		// Clearing brings the empty view back with the text for an active network.
+		MyApplication.setRecommendApps(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("No recommended apps", emptyText());
+	}
+
+	@Test
 	public void withNoAppsThePageSaysSoOrWaitsForTheNetwork() {
 		openRecommendPage();
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.recommend_app_empty_view).getVisibility());
@@ -133,9 +182,16 @@
 
 		// A null active network counts as offline; the page is opened again so it shows the
 		// waiting text.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openRecommendPage();
 		assertEquals("Waiting for a network connection", emptyText());
+
+		// Once the network is active again, a freshly opened page reports no apps instead of waiting.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		openRecommendPage();
+		assertEquals("No recommended apps", emptyText());
 	}
 }
